When the activity_sports_player layout and this binding drift apart, bind reports only part of the problem. It stops at the first required view that is missing, so a layout lacking several of them has to be fixed and rerun once for each. A view that exists under the right id but has the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that never names the id involved. I want bind to report every missing view in one message, and to name the id and expected type when a class is wrong.

Today bind uses a labelled block, missingId, to walk the three required children in layout order: header_view, webProgress and wv. Each one is looked up with ViewBindings.findChildViewById and cast straight to its declared type. The first null breaks out of the block. The code after the block then turns the id still held in the local id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all three are found does it cast rootView to FrameLayout and build the binding.

That early exit is the first weakness. If a layout edit drops both webProgress and wv, the message names only webProgress. The developer restores it, runs again, and only then learns about wv. The trailing comment in bind already describes the fallout: the message is decided by whichever id happens to be in the variable at the break. Nothing ever looks past the first failure.

The second weakness lies in the casts. Each child is cast the moment it is found, so if the id header_view ends up on a plain TextView, the cast throws a ClassCastException whose message comes from the runtime. That message gives the two class names but not the id, and in a screen with several views of one class it leaves the reader to guess which id is wrong. The same goes for the (FrameLayout) cast of rootView, which fails without saying that the root of this layout is expected to be a FrameLayout.

I want bind to look up every required child before it reports anything. While doing so it collects the ids that come back null, in layout order. If any are missing, it maps each id to its resource name and joins the names with ", " behind the same "Missing required view with ID: " prefix. It still throws NullPointerException, so anything that catches that type keeps working. When exactly one view is missing, the joined string is that one name alone, and the message is character for character what it is now. That matters because tests or crash grouping probably key on the current text.

Only when nothing is missing does bind check types. It checks the three children in their original order and then the root, which is the same order in which the current casts can fail. A mismatch still throws ClassCastException, so callers see the same exception type. The message now reads "View <name> is a <actual class>, expected <expected class>". For a child, the name is the resource name of its id. For the root it is a fixed phrase naming the layout's root, because the root is reached through the rootView argument, not through an id.

I considered keeping the labelled block and just collecting inside it. The break-based flow exists only to stop early, though, and once stopping early is gone the block has nothing left to do. Two small private helpers state the intent better. findRequired looks up one id and records it in a list when it is absent. requireType checks a found view against a Class and casts it, or throws the named ClassCastException. Each child then costs one line in bind, and a future fourth view adds one line per phase rather than another nested if. I keep the local names headerView, webProgress and wv for the found views, while the constructor call now takes the narrowed header, progress and webView. Their static type widens to View until requireType narrows them.

The ids collected are plain resource ints, so I store them in a List<Integer> and resolve names only on the failure path. getResources().getResourceName is not called when binding succeeds, just as today. The join uses TextUtils.join from the platform, which accepts any Iterable and adds no separator when there is only one element. That keeps the single-missing case identical. The change needs imports for TextUtils, ArrayList and List.

One edge case concerns which failure wins when there are both kinds. Today a header_view of the wrong class throws ClassCastException at once, even if wv is also missing. Under the new flow, missing views are reported first as NullPointerException, and the wrong type surfaces on the next run. I accept this because a missing view is the more basic mismatch and all missing views now come out in one go. It is a behaviour difference, and a test should pin it down. Another edge case is a rootView that is not a ViewGroup at all. findChildViewById probably finds nothing under it, so all three ids are reported missing, much as the first of them would be today.

Here is an example with concrete values. Take a layout that has header_view but neither webProgress nor wv. The current code breaks with id equal to R.id.webProgress and throws "Missing required view with ID: <package>:id/webProgress". The new code records both ids and throws "Missing required view with ID: <package>:id/webProgress, <package>:id/wv".

A second example: the layout has all three ids, but wv sits on a TextView. Today the (WebView) cast throws a runtime ClassCastException that never names wv. The new code throws ClassCastException with "View <package>:id/wv is a android.widget.TextView, expected android.webkit.WebView".

The file's opening comment says bind "stops at the first one absent", and that becomes false, so I rewrite it to describe collecting every missing id and the named type failures. The comment after the old block about id still equalling R.id.wv goes away along with the block. I also give bind a short javadoc, because the order of its checks is now part of its contract. The constructor comment about bind being the path that guarantees non-null fields stays true, and I extend it to say bind also guarantees the declared types. inflate is untouched: it still inflates, optionally attaches, and delegates to bind.

Tests should cover several cases. A full layout binds and returns the same root, header, progress and webView as before. A layout missing only wv yields exactly the old single-name message. A layout missing two views names both, in layout order, separated by ", ". A wrong-class child yields a ClassCastException naming its id and expected class. A layout with one missing view and one wrong-class view throws the NullPointerException. A correct tree under a LinearLayout root yields the ClassCastException that names the root and FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_sports_player layout, a FrameLayout root with a PageHeaderView, a ProgressBar
- * and a WebView. inflate creates the tree and attaches it only on request. bind then finds the
- * three children by id in order and stops at the first one absent with a NullPointerException that
- * names it.
+ * and a WebView. inflate creates the tree and attaches it only on request. bind then looks up all
+ * three children by id before reporting anything, so one NullPointerException names every absent
+ * one in layout order. A child or root of the wrong class fails with a ClassCastException that names
+ * the id and the expected type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.total.bounty.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for layout file {@code activity_sports_player}.
@@ -39,7 +44,7 @@
 
   /**
    * The arguments are stored without checks, because the NonNull annotations only guide tooling;
-   * bind is the path that guarantees every field is non-null.
+   * bind is the path that guarantees every field is non-null and of its declared type.
    */
   public SportsPlayerBinding(@NonNull FrameLayout rootView, @NonNull PageHeaderView headerView,
       @NonNull ProgressBar webProgress, @NonNull WebView wv) {
@@ -72,33 +77,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_sports_player tree. Every required child is looked up before
+   * anything is reported, so a NullPointerException names all missing ids at once, in layout order.
+   * Only when none is missing are the classes checked, children first and then the root; a mismatch
+   * fails with a ClassCastException that names the id and the expected type.
+   */
   @NonNull
   public static SportsPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header_view;
-      PageHeaderView headerView = (PageHeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View headerView = findRequired(rootView, R.id.header_view, missingIds);
+    View webProgress = findRequired(rootView, R.id.webProgress, missingIds);
+    View wv = findRequired(rootView, R.id.wv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      // A single missing view keeps its old message; several are joined by ", ".
+      String missingId = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.webProgress;
-      ProgressBar webProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (webProgress == null) {
-        break missingId;
-      }
+    PageHeaderView header = requireType(rootView, R.id.header_view, PageHeaderView.class,
+        headerView);
+    ProgressBar progress = requireType(rootView, R.id.webProgress, ProgressBar.class, webProgress);
+    WebView webView = requireType(rootView, R.id.wv, WebView.class, wv);
+    FrameLayout root = requireType(rootView, View.NO_ID, FrameLayout.class, rootView);
+    return new SportsPlayerBinding(root, header, progress, webView);
+  }
 
-      id = R.id.wv;
-      WebView wv = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (wv == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      return new SportsPlayerBinding((FrameLayout) rootView, headerView, webProgress, wv);
+  /**
+   * Casts a found view to its declared type. id is View.NO_ID for the layout root, which is reached
+   * through the argument of bind rather than by id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View view) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // When wv is missing but header_view and webProgress are found, id still equals R.id.wv here,
-    // so the message names wv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID
+        ? "root of activity_sports_player"
+        : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
